The template for the lab-community order record, code 8219, always comes out with exactly one 8410 group, although that field is created with "n" and an order usually names several tests. Anyone who wants a template for a larger order has to rebuild the group and all its subfields by hand. Let the caller say, when creating the record, how many 8410 groups the template should hold, each complete with its subfields. Zero should leave the group out. Records created the way they are today must keep their single group, and without template generation the record must still start empty.

The constructor takes an index and a data packet, calls the base class with "8219", and then creates the template fields. Towards the end it creates 8410 once, holds the returned field in the local variable position, and hangs 8411, 8428, 8429 and the others on it. The result is one group, whatever the order is meant to contain. The field is created with "K" and "n", though, where its subfields 8411, 8428 and 8429 carry "1". I read that "n" as saying the group may repeat, so the template offers less than the record's own description allows.

The cause is simply that nothing lets a caller express a count. The local variable disappears when the constructor ends, so somebody who wants a second group has to call erstelleFeld for 8410 again and repeat every subfield with the right arguments. That knowledge belongs in this class, and a copy elsewhere would drift as soon as a subfield changed here.

I add a second constructor with a third parameter, pAnzahlPositionen, and let the existing two-argument one delegate to it with 1. The other route would be a public method that appends a group on demand. I decide against it because such a method could be called at any time, including after other fields have been added to the record, and the class comment promises a fixed order. With the count known at construction, all groups are created together, directly after 8613, and the order remains in the hands of this class.

The group itself moves into a private helper, erstellePositionsgruppe, which the constructor calls in a loop. The line that creates 8410 and the calls on position that follow become the body of that helper as they stand, so every group gets the same subfields with the same arguments. The helper is private because it is run from a constructor, where an overridable method would be awkward, and because no caller needs it. 8613 also carries "n", but it stays single: it is created without subfields here, so repeating it takes one call, and the need is about the composite group.

Take a packet that asks for template fields, and index 4. Today the two arguments 4 and datenpaket give a record whose template has one 8410 with its subfields. With the new code the same two arguments run the loop once and give the same fields in the same order. Passing 4, datenpaket and 3 runs it three times, so 8613 is followed by three 8410 groups, each with its own 8411, 8428, 8429 and the rest. There is no way to ask for that today.

At the edges, a count of 0 gives a template without any 8410. That seems legitimate, since the field is created with "K" and not with the "M" that the record itself passes to the base class. A negative count behaves like 0, because the loop does not run; I document this rather than throw, since an empty selection is the only sensible reading. If the packet does not ask for template fields, the count has no effect, because the constructor returns before it reaches the loop. The comment on the new constructor says so.

Existing callers are not affected. Ldt1014 creates the record with an index and a packet, and that call still compiles and still yields one group. The instanceof checks there and in LDT30AnzeigeController see the same class. I add no instance field and leave serialVersionUID alone, so the serialized form does not change. The class comment needs a sentence on the count, since it describes how the template is built.

One point still has to be checked: that erstelleFeld on the record appends a new field when the same code comes a second time, instead of returning the earlier one. The "n" argument suggests that it does. A test should pin this down by building a record with a count of 3 and expecting three separate 8410 fields, each with a full set of subfields. It should also cover the two-argument form giving one group, a count of 0 giving none, and a count of 3 with template generation off giving a record with no fields.

@@ -3,7 +3,8 @@
  * registers the code with the base class. Only when the data packet asks for template fields does
  * it create the expected fields, in a fixed order. Some calls are made on a returned field rather
  * than on the record, such as those under 8510, 8501 and 8410, so those fields hang below that
- * field.
+ * field. The 8410 group can be created several times: the caller may pass the number of groups to
+ * the constructor, and without that number there is exactly one.
  */
 package de.braroria.ilabcommon.tools.ldt1014;
 
@@ -11,7 +12,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates the record with a single 8410 group in the template.
+	 */
 	public Ldt1014SatzAuftragAnEineLaborgemeinschaft(int pIndex, Ldt1014Datenpaket pDatenpaket) {
+		this(pIndex, pDatenpaket, 1);
+	}
+
+	/**
+	 * Creates the record with the given number of 8410 groups in the template.
+	 *
+	 * @param pIndex index of the record
+	 * @param pDatenpaket data packet the record belongs to
+	 * @param pAnzahlPositionen number of 8410 groups, each with all its subfields. A value below 1
+	 *        leaves the group out. Without template generation the value has no effect.
+	 */
+	public Ldt1014SatzAuftragAnEineLaborgemeinschaft(int pIndex, Ldt1014Datenpaket pDatenpaket,
+			int pAnzahlPositionen) {
 		super("8219",pIndex, pDatenpaket, "M", "1");
 		
 		// Without template generation the constructor stops after the base call, and the record
@@ -55,6 +72,17 @@
 		zusaetzlicherBefundweg.erstelleFeld("8612", "k", "1");
 		erstelleFeld("8613", "K", "n");
 		
+		// All groups are created here in one go, so that they follow each other directly.
+		for (int i = 0; i < pAnzahlPositionen; i++) {
+			erstellePositionsgruppe();
+		}
+	}
+
+	/**
+	 * Creates one 8410 group on the record, together with all the fields that hang below it.
+	 * Every call creates a further group with the same structure.
+	 */
+	private void erstellePositionsgruppe() {
 		Ldt1014Feld position = erstelleFeld("8410", "K", "n");
 		position.erstelleFeld("8411", "k", "1");
 		position.erstelleFeld("8428", "k", "1");
